The recharge record data gives each entry's amount and refunded amount as doubles, and nothing gives a total for a page or what is left of a charge after its refund. Any screen wanting those figures has to add or subtract doubles itself, which can show results such as 0.30000000000000004. Please make the page able to report the sum of its charges and the sum after refunds, and each entry its amount after refund, all exact in decimal. A page without entries should report zero. Existing accessors must keep behaving as they do.

The page wrapper stores a list of entries and hands it over, and each entry returns amount and amount_refunded as raw doubles. The comment above those two fields already warns that summing them picks up binary rounding, but the class offers nothing to avoid it. Whoever wants a total, or the part of a charge that was not refunded, has to write the arithmetic and remember the warning. That knowledge belongs next to the fields, so I want the entry and the page to answer these questions themselves.

The obvious alternative is to turn the two fields into BigDecimal. I rule that out because getAmount and getAmount_refunded return double, and the adapter that renders a PageListBean probably relies on that. It could also disturb how the bean is filled from a response. So the fields, getters and setters stay as they are, and the decimal work happens only in new methods derived from them.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would become a long string of digits and the rounding noise would merely move elsewhere. valueOf goes through the shortest decimal text of the double, which for an amount like 0.1 is exactly 0.1. The sums are then exact over the decimal values the entries print as, which is what a person checking a list of recharges by hand would expect.

Take a page with amounts 0.1 and 0.2. Adding the two getAmount results today gives 0.30000000000000004, while sumAmount gives 0.3. For a single entry with amount 0.3 and amount_refunded 0.1, subtracting the getters gives 0.19999999999999998, and netAmount gives 0.2. sumNetAmount adds up netAmount across the page, so the per-entry figure and the page figure cannot disagree with each other.

A page whose list is null or empty has to report zero, so both sums begin at BigDecimal.ZERO and only loop when pageList is set. I count every entry and do not filter on paid or refunded, because I have no firm ground for which value of those ints means settled, and a guess would quietly drop money from the total. The comment on sumAmount states this, so a caller who wants only some entries knows to select them first. A refund larger than the amount yields a negative net figure; I leave it negative, since clamping would hide odd data.

The sums cover one page only. The recharge activity takes getPageList into its records and also reads getPageCount, so a user's history can span several pages. A total over everything loaded therefore means adding the results of each page, which stays exact because they are BigDecimal. The word page in the comments is there to stop anyone reading sumAmount as a grand total.

I deliberately avoid a get prefix on the new methods. Some mappers treat every getter as a property, and if this bean is ever written out through one of them, a getter would add fields nobody asked for. Names like sumAmount and netAmount read as calculations and stay out of that. The comment on ReResultBean says the class adds only the list of entries, which stops being true, so it needs rewording, and the note about doubles should point readers at the decimal methods.

A test should pin down the 0.1 and 0.2 page, the 0.3 less 0.1 entry, a page mixing refunded and untouched entries, and zero for both a null and an empty list. It should compare with compareTo rather than equals, because BigDecimal equality includes scale: an empty page gives 0, while a fully refunded entry of 10.0 gives 0.0. It is also worth asserting that getAmount and getAmount_refunded still return the doubles that were set after the sums have been called, since the new methods only read them.

@@ -6,6 +6,7 @@
  */
 package com.melteren.watermeter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeRecord extends BaseResultBean {
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Page wrapper that adds only the list of entries; any paging fields come from
-     * BaseLoadMoreBean.
+     * Page wrapper that adds the list of entries and decimal sums over it; any paging fields come
+     * from BaseLoadMoreBean.
      */
     public static class ReResultBean extends BaseLoadMoreBean {
         /**
@@ -43,13 +44,41 @@
         }
 
         /**
+         * Decimal sum of the amounts on this page only, zero when it has no entries. Every entry
+         * counts, whatever its paid or refunded value.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pageList != null) {
+                for (PageListBean entry : pageList) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumAmount(), but with the refunded part of each entry taken off.
+         */
+        public BigDecimal sumNetAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pageList != null) {
+                for (PageListBean entry : pageList) {
+                    sum = sum.add(entry.netAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One charge entry. Each field has a plain getter and setter with no checks, so any value
          * set is returned unchanged.
          */
         public static class PageListBean {
             /**
-             * amount and amount_refunded are doubles, so sums over many entries can pick up binary
-             * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * amount and amount_refunded are doubles, so adding them up directly can pick up binary
+             * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. netAmount() and the sums
+             * in ReResultBean work in decimal instead.
              */
             private double amount;
             private double amount_refunded;
@@ -79,6 +108,14 @@
                 return amount_refunded;
             }
 
+            /**
+             * The amount less the refunded part, worked out in decimal. Negative if more was
+             * refunded than charged.
+             */
+            public BigDecimal netAmount() {
+                return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(amount_refunded));
+            }
+
             public String getChannel() {
                 return channel;
             }
